The input-member check only applies associated-member redirection when the entity is a common dimension of the query. When the entity varies between combinations, the table of associated members is left empty. Process and audit-trail members are then judged as they are, never as the members they are associated with. So the same combination can be accepted or refused depending only on how the query was laid out. Redirection should use the organization of each combination when no common organization exists, and behaviour when the entity is common must stay as it is.

Today the check prepares its data once. It collects the adjustment-sourced audit-trail and process numbers. Then, only if the entity is among the common dimensions, it resolves that common member to its real number and fetches a table of associated members from the thread cache. The key is "assoMembInModel" plus the model id, an underscore and the organization number, and the value comes from AssoStorageMemUtil.getAllAssoMembersExcludeOrg. In every other case assoMembs becomes an empty HashBasedTable. The comment there even says plainly that doCheckSingle then leaves process and audit trail unchanged.

That is where the gap lies. The associations are organization-specific. The loader takes an organization and excludes it, so a single table can only ever be right for one organization. When the entity is not common, each combination names its own organization, and nobody asks for that organization's table. The remapping in doCheckSingle is therefore a no-op for every combination of such a query. Every rule after it (the CWP set, "RAdj", "IRpt" and the adjustment fallback) sees the raw members instead of the associated ones.

Here is an example. Suppose that for organization O the table maps some process member P1 to "RAdj", and a combination has P1, audit trail "CWP", and a translated currency different from O's currency. With O as the common entity, P1 becomes "RAdj". The audit trail is probably not in the CWP set, so the "RAdj" branch returns false because the currency does not match. With the same combination in a query where the entity is not common, P1 stays P1 and falls into the last branch. There the answer depends on checkBpCanWrite and the adjustment sets, and it is very likely true. Under the new lines both layouts redirect P1 to "RAdj" and both return false.

The fix I want is to choose the association table by the organization actually in effect. A new flag, isOrgFixed, records which case doPrePareData found. In the common case the flag is true, and assoMembs is filled exactly as before: same cache key, same loader, same orgRealNum. In the other case the flag is false and assoMembs stays an empty table. In doCheckSingle the table used for redirection is assoMembs when the flag is set. Otherwise it is the table for the organization of the current combination, fetched with that organization's number.

To avoid writing the ThreadCache call twice, I move it into a small private method, getAssoMembs, that takes the organization number. It builds the same key and calls the same loader. The common path still produces the same key for the same organization, and both paths share whatever a thread has already loaded. Per-combination lookups go through the thread cache as well, so a query over many combinations of few organizations loads each organization's table once per thread rather than once per combination. This matters because otherwise the per-combination path would be far more expensive than the common one.

I also fold the two identical contains-then-get blocks into one helper, redirectAssoMember. It returns the associated member when the table holds one for that dimension and member, and the member unchanged otherwise. This is the same logic the two if statements perform today. The only difference is that it now works on whichever table was chosen.

Order inside doCheckSingle has to change a little. The organization node must be resolved before the redirection, because its number picks the table. The lookup of orgNode depends only on the entity value of the combination, not on process or audit trail. So moving it above the redirection changes nothing about which node it returns. The translation call that follows still gets the redirected process and the original currency, as before.

For the per-combination table I use orgNode.getNumber(). getMember probably returns the real member node, whose number matches what the common path gets from MemberReader.findMemberByNumber(...).getNumber(), so the two paths should build identical cache keys for the same organization. That is worth confirming in a test that mixes both layouts. I rely on orgNode being non-null exactly as the current code does: it already calls orgNode.getModelId() unconditionally, so I add no new assumption there.

Another approach the code seems to invite is to use fixOrg, a field the else branch already consults but that nothing assigns. I could build every table in doPrePareData by walking all organizations in the model. That would load tables for organizations the query never touches, and the keys would depend on a member list I would have to gather myself. Lazy lookup per organization reuses the existing cache key and loader and stays proportional to the query. I leave fixOrg and the unused isCheckRedirect field alone, since other code may come to rely on them.

While I am in the else branch, I notice it looks the entity up again with the same arguments that produced orgNode. I replace that repeated getMember call with orgNode, keeping the fixOrg preference. Because fixOrg is never assigned in this class, the branch behaves exactly as it did, just without the second lookup.

Two comments become false and need mending. The class header says doPrePareData gathers a table "for the current organization". The comment in the else branch of doPrePareData says the table stays empty so nothing is remapped. Both now describe the fixed-entity case versus the per-combination case. The comment above the remapping mentions "the audit trail below", which no longer fits once both redirections sit on adjacent lines.

Tests should pin down several things. With the entity common, results must be identical to today for every branch, including the cache key used. With the entity not common, a combination whose process or audit trail has an association for its own organization must be judged as the associated member, as in the P1 example above. A combination whose organization has no associations must be judged exactly as before. Two combinations with different organizations in one check must each use their own table, so an association defined for one organization does not leak into the other.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each combination of dimension members, whether input is controlled, judging by its
  * audit trail, process, translated currency and entity. doPrePareData runs first: it gathers the
- * audit-trail and process numbers whose data source is adjustment, plus a table that maps members
- * to associated members for the current organization. doCheckSingle then remaps process and audit
- * trail through that table. It swaps in the translated currency and returns a boolean from a fixed
+ * audit-trail and process numbers whose data source is adjustment, plus, when the entity is a common
+ * dimension, a table that maps members to associated members for that organization. doCheckSingle
+ * then remaps process and audit trail through the table of the organization in effect, taking it
+ * per combination when the entity is not common. It swaps in the translated currency and returns a
+ * boolean from a fixed
  * chain of process and audit-trail rules.
  */
 package kd.fi.bcm.business.bizstatus.access;
@@ -37,6 +39,8 @@
 
     private IDNumberTreeNode fixOrg;
     private Table<String,String,String> assoMembs;
+    // True when the entity is a common dimension, so assoMembs already belongs to that organization.
+    private boolean isOrgFixed = false;
     private boolean isCheckRedirect = true;
     public InputMemberAccess(BizStatusContext ctx) {
         super(ctx);
@@ -69,13 +73,14 @@
             String par_sonNum = (String) _ctx.getQueryCommandInfo().getCommonDims().get(DimTypesEnum.ENTITY.getNumber())[1];
             String orgRealNum = (String)ThreadCache.get("on"+par_sonNum,()->MemberReader
                     .findMemberByNumber(_ctx.getQueryCommandInfo().getModelNumber(),DimTypesEnum.ENTITY.getNumber(),par_sonNum).getNumber());
-                // The cache key holds the model id and the organization, so each organization
-                // gets its own table of associated members with that organization excluded.
-                assoMembs = (Table<String,String,String>)ThreadCache.get("assoMembInModel"+ getModelId()+"_"+orgRealNum,
-                        ()->AssoStorageMemUtil.getAllAssoMembersExcludeOrg(_ctx.getQueryCommandInfo().getModelNumber(),orgRealNum));
-   }else{
-            // With no entity in the common dimensions the table stays empty, so doCheckSingle
-            // leaves process and audit trail unchanged.
+            // Every combination shares the common organization, so one table of associated
+            // members serves the whole check.
+            isOrgFixed = true;
+            assoMembs = getAssoMembs(orgRealNum);
+        }else{
+            // With no entity in the common dimensions each combination carries its own
+            // organization; doCheckSingle fetches the table for that organization instead.
+            isOrgFixed = false;
             assoMembs = HashBasedTable.create();
         }
     }
@@ -85,17 +90,14 @@
         String at = comb.get(DimTypesEnum.AUDITTRIAL.getNumber());
         String process = comb.get(DimTypesEnum.PROCESS.getNumber());
         String currency = comb.get(DimTypesEnum.CURRENCY.getNumber());
+        IDNumberTreeNode orgNode =  getMember(DimTypesEnum.ENTITY.getNumber(),comb.get(DimTypesEnum.ENTITY.getNumber()));
+        // The organization decides which members are associated: the common organization when
+        // the entity is fixed, otherwise the organization of this combination.
+        Table<String,String,String> orgAssoMembs = isOrgFixed ? assoMembs : getAssoMembs(orgNode.getNumber());
         // A process with an associated member is checked as that member, and the same applies to
-        // the audit trail below.
-        if(assoMembs.contains(DimTypesEnum.PROCESS.getNumber(),process)){
-            process = assoMembs.get(DimTypesEnum.PROCESS.getNumber(),process);
-        }
-
-        if(assoMembs.contains(DimTypesEnum.AUDITTRIAL.getNumber(),at)){
-            at = assoMembs.get(DimTypesEnum.AUDITTRIAL.getNumber(),at);
-        }
-
-        IDNumberTreeNode orgNode =  getMember(DimTypesEnum.ENTITY.getNumber(),comb.get(DimTypesEnum.ENTITY.getNumber()));
+        // the audit trail.
+        process = redirectAssoMember(orgAssoMembs, DimTypesEnum.PROCESS.getNumber(), process);
+        at = redirectAssoMember(orgAssoMembs, DimTypesEnum.AUDITTRIAL.getNumber(), at);
         // 根据组织、过程和币别取折算后的币别
         Pair<String,String> pair = TransMemberUtil
                 .getTransOrgAndCurbyOrgId(orgNode, orgNode.getModelId(), process, currency);
@@ -114,7 +116,7 @@
             // Under "IRpt" the currency must match only when the audit trail can be written.
             return !this._ctx.getEffCombChecker().checkAtCanWrite(at) || currency.equals(orgNode.getCurrency());
         } else {
-            IDNumberTreeNode org = fixOrg != null ? fixOrg : getMember(DimTypesEnum.ENTITY.getNumber(),comb.get(DimTypesEnum.ENTITY.getNumber()));
+            IDNumberTreeNode org = fixOrg != null ? fixOrg : orgNode;
            // When the process can be written for this entity's leaf state, only adjustment-sourced
            // audit trails or processes return true; otherwise the result is true.
            if(this._ctx.getEffCombChecker().checkBpCanWrite(org.isLeaf(),process)){
@@ -125,4 +127,24 @@
         }
     }
 
+    /**
+     * 取组织的关联成员表（排除该组织本身）
+     * The cache key holds the model id and the organization, so each organization gets its own
+     * table of associated members with that organization excluded.
+     */
+    private Table<String,String,String> getAssoMembs(String orgRealNum) {
+        return (Table<String,String,String>)ThreadCache.get("assoMembInModel"+ getModelId()+"_"+orgRealNum,
+                ()->AssoStorageMemUtil.getAllAssoMembersExcludeOrg(_ctx.getQueryCommandInfo().getModelNumber(),orgRealNum));
+    }
+
+    /**
+     * 成员存在关联成员时返回关联成员，否则原样返回
+     */
+    private String redirectAssoMember(Table<String,String,String> table, String dimNum, String memNum) {
+        if(table.contains(dimNum,memNum)){
+            return table.get(dimNum,memNum);
+        }
+        return memNum;
+    }
+
 }
